The bridge method that asks for loaded rewarded videos always gets an empty list back. The manager keeps no record of which rewarded-video slots have been asked to load, so the game cannot tell which channel and code pairs are worth offering a "watch video" button for. It should report each channel and code pair whose load was handed to an ad object and that has not been asked to play since, in request order. Reinitialising the manager should clear that record, and asking before initialisation should still give an empty list.

Right now `getRewardLoadedInfo` builds a fresh `JSONArray` and returns it untouched. A Chinese comment above it says loaded video ads are not recorded and the list is always empty. The JS bridge turns that array's string form into its JSON reply, so the script side always sees an empty array, whatever has been loaded. The method exists and is wired up, but it carries no information.

The cause is that the manager forgets a request as soon as it passes it on. `loadRewardVideoAd` finds or creates the `QMORewardVideo` for the pair, logs it and calls `loadAd`. `showRewardedVideoAd` does the same and calls `show`. Neither keeps any trace of what was requested. The only state is `_rewardADMap`, which caches ad objects by the `channel_code` key. It says that an object exists, not that anything was loaded into it.

The ideal answer would ask each `QMORewardVideo` whether its video is ready. The only calls this manager makes on that class are `creator`, `loadAd` and `show`. I would rather not build on a status method I would first have to confirm exists. So the manager keeps its own record. When a load is handed to a non-null ad object, the pair is noted. When that pair is asked to play, the note is dropped. The list the script receives is then exactly the pairs with a load pending or finished and no show since.

This is weaker than a true readiness check. An entry does not prove the SDK succeeded, and I will say so in the method's comment rather than let the method's name overpromise. It is still far more useful than a constant empty array. Later it can be narrowed to real readiness once load results flow back.

For storage I use a `LinkedHashMap` keyed by the same `channel_code` string the object cache uses. A plain `HashMap` would give the script an order set by the keys' hashes rather than by when each pair was asked to load. With insertion order, the list follows the order in which pairs were first asked to load. If a second load arrives for the same pair, `put` replaces the value but keeps the original position. That is what I want: one entry per pair, stable in place.

Each value is a small `JSONObject` with `channel` and `code`, built at load time. I don't store the `AdParamInfo` itself because the bridge probably builds a new one for every call, and holding on to it could keep fields I don't need. Building the JSON up front also means I never have to state the Java type of `code`. `JSONObject.put` has overloads for the primitive types and for `Object`, so whatever `code` is resolves to one of them.

On Android, `put` declares `JSONException`. If it is thrown, I log it in the same style as the other failure messages and skip the record, and the load itself still goes ahead.

The key expression `info.channel + "_" + info.code` is currently written inline in `_getOrCreateRewardAD`. The new record must use the same key, or a show would fail to clear the load it belongs to. So I pull the expression into one small private helper and have both the reward cache and the record call it. The interstitial path keeps its own inline key, because nothing about interstitials changes here. The comment above `_getOrCreateRewardAD` that describes the key stays true, since the helper joins channel and code with the same underscore.

Where the record is updated matters. In `loadRewardVideoAd` I note the pair after `qmo.loadAd(info)` returns. Then a load that throws is not listed, and a pair whose ad object could not be created is never listed, because the method returns early on a null `qmo`. In `showRewardedVideoAd` I clear the pair after `qmo.show(info)`. Showing a pair that was never loaded simply removes nothing. The early return on a null `qmo` means a pair whose object cannot be created is neither listed nor cleared. That is consistent, because it could not have been listed in the first place.

`Init` already replaces both caches, and its comment says a second call drops every cached ad object. Once those objects are gone, a record of loads handed to them would be stale, so `Init` also creates a fresh record map, and I reword its comment to say so. One case needs care. Today `getRewardLoadedInfo` works even before `Init`, because it never touches a field. It returns an empty array. I keep that by returning the empty array when the record map is still null. The other request methods already depend on `Init` having run, and they stay as they are.

A worked example. Take channel `ch` and code `7`, after `Init`. Today, calling `loadRewardVideoAd` and then `getRewardLoadedInfo` gives `[]`. With the change, the same calls give `[{"channel":"ch","code":7}]`, or `"7"` in quotes if `code` is a string. After `showRewardedVideoAd` for that pair, the answer is `[]` again. Suppose pair `ch`/`7` and then `ab`/`2` are loaded, and then `ch`/`7` is loaded once more. The list stays in the order `ch`/`7`, `ab`/`2`, with two entries, not three.

Nothing else in the manager changes. Interstitial loading and showing, the log texts, `showOpenOrInstallAppDialog` and `setCustomGroup` are untouched. The bridge keeps calling `getRewardLoadedInfo()` and gets a `JSONArray` as before, just no longer always empty. The entry shape of `channel` plus `code` is new, and the script side will have to read those two fields.

A test should pin down several things. A fresh manager, before and after `Init`, returns an empty array. One load yields exactly one entry with the right channel and code. A repeated load does not duplicate or reorder the entry. A show removes only its own pair and leaves others in place. A second `Init` empties the list. A load whose ad object cannot be created leaves the list unchanged.

@@ -13,8 +13,11 @@
 import demo.qmofix.info.AdParamInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdChannelMgr {
 
@@ -23,6 +26,9 @@
 
     private HashMap<String,QMORewardVideo> _rewardADMap;
     private HashMap<String,QMOInterstitial> _interstitialADMap;
+    // Reward videos whose load was handed to an ad object and that have not been shown since,
+    // kept in the order their first load was requested.
+    private LinkedHashMap<String,JSONObject> _rewardLoadRequestedMap;
 
     public static AdChannelMgr getInst()    {
         if(_inst == null)    {
@@ -32,11 +38,13 @@
     }
 
     /**
-     * Replaces both maps, so a second call drops every cached ad object.
+     * Replaces all maps, so a second call drops every cached ad object and forgets every reward
+     * load that was requested before it.
      */
     public void Init(){
         _rewardADMap = new HashMap<String,QMORewardVideo>();
         _interstitialADMap = new HashMap<String,QMOInterstitial>();
+        _rewardLoadRequestedMap = new LinkedHashMap<String,JSONObject>();
     }
 
 
@@ -46,7 +54,7 @@
      * the object again.
      */
     private QMORewardVideo _getOrCreateRewardAD(AdParamInfo info) {
-        String tkey = info.channel + "_" + info.code;
+        String tkey = _rewardKey(info);
         QMORewardVideo qmo = _rewardADMap.get(tkey);
         if(qmo == null)    {
             qmo = QMORewardVideo.creator(info);
@@ -55,6 +63,34 @@
             }
         }
         return qmo;
+    }
+
+    private static String _rewardKey(AdParamInfo info) {
+        return info.channel + "_" + info.code;
+    }
+
+    /**
+     * Remembers that a load was handed to the reward object of this channel and code. A second
+     * load for the same pair replaces the entry but keeps its place in the list.
+     */
+    private void _markRewardLoadRequested(AdParamInfo info) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("channel", info.channel);
+            entry.put("code", info.code);
+        } catch (JSONException e) {
+            Log.e(TAG, "_markRewardLoadRequested->记录失败 channel:" + info.channel + " code:" + info.code);
+            return;
+        }
+        _rewardLoadRequestedMap.put(_rewardKey(info), entry);
+    }
+
+    /**
+     * Forgets the load of this channel and code once its video has been asked to play, so it is
+     * listed again only after the next load.
+     */
+    private void _clearRewardLoadRequested(AdParamInfo info) {
+        _rewardLoadRequestedMap.remove(_rewardKey(info));
     }
 
     private QMOInterstitial _getOrCreateInterstitialAD(AdParamInfo info){
@@ -104,6 +140,7 @@
         }
         Log.i(TAG, "播放：channel: " + info.channel + ", code：" + info.code);
         qmo.show(info);
+        _clearRewardLoadRequested(info);
     }
 
     public void loadRewardVideoAd(AdParamInfo info) {
@@ -115,11 +152,23 @@
 
         Log.i(TAG, "加载：channel: " + info.channel + ", code：" + info.code);
         qmo.loadAd(info);
+        _markRewardLoadRequested(info);
     }
 
-    // 已加载的视频广告不做记录，始终返回空列表
+    /**
+     * Lists the reward videos whose load was handed to an ad object and that have not been asked
+     * to play since, in the order their first load was requested. Each entry holds the channel
+     * and code of one pair. The manager does not see the load result, so an entry means a load is
+     * pending or done, not that it succeeded. Before Init the list is empty.
+     */
     public JSONArray getRewardLoadedInfo() {
         JSONArray rlt = new JSONArray();
+        if(_rewardLoadRequestedMap == null)    {
+            return rlt;
+        }
+        for (JSONObject entry : _rewardLoadRequestedMap.values()) {
+            rlt.put(entry);
+        }
         return rlt;
     }
 
